Promise chains have no way to register cleanup that runs whatever the outcome. Today a caller either writes the same code twice, once in Then and once in Catch, or uses Catch and so turns a rejection into a resolution that later handlers can no longer see. Add a Finally step. It should run once the promise settles, resolved or rejected. The chain should then carry the original value or rejection on unchanged. A throw from the cleanup should reject the chain. If the cleanup returns a promise, the chain should wait for it before going on.

Every registered step is a `NextItem` with a `resolve` and a `reject` callback and an optional follow-on `promise`. When this promise settles, `_OnResult` takes the callback that matches `_state`, calls it with `_result`, and settles the follow-on promise through `_OnResolved` with whatever the callback returns. If the callback throws, it goes through `_OnRejected` with the exception instead. A missing callback passes the outcome through unchanged. So there are only two ways to react: transform a value, or recover from a rejection.

The problem is a cleanup step that should not change the outcome. With `Then(resolve, reject)` the reject branch has to produce something. If it returns normally, the follow-on promise resolves, and the rejection is gone for everything further down the chain. To keep the rejection, the callback has to throw. But only an `Exception` can be thrown, so a rejection carrying a plain string such as "boom" can't be re-raised as is. The caller has to return `Promise.Reject(value)` and rely on adoption. That works, but nobody writes it by accident, and the cleanup body still has to be written twice.

Take `Promise.Reject("boom")` followed by a step that closes a dialog and then a `Catch(record("c"))`. Written today as `Catch(e -> { close(); return null; })`, the final Catch never fires, because the cleanup step resolved with null. With the new `Finally` taking a callback that closes the dialog and returns null, the dialog closes and the final Catch receives "boom". Likewise `Promise.Resolve(5)` with a Finally whose callback returns a promise resolving after a delay: the follow-on promise waits for that delay and then resolves with 5. It does not resolve with the delayed promise's value.

I want this handled inside dispatch, not as sugar over `Then`. Building it from `Then` would need two wrappers that each call the cleanup and then either return the value or return `Promise.Reject(value)`. That makes two allocations and an extra adoption hop for every rejected pass, and the intent is harder to read. Since `_OnResult` already picks the callback per entry, one extra field on `NextItem` lets it see a Finally entry and treat it on its own. I add `always` to `NextItem`. For a Finally entry `resolve` and `reject` stay null, and `_OnResult` checks `always` first and moves on with `continue`. Because a null `always` falls through to the normal path, a Finally given a null callback acts like a plain pass-through entry, which is harmless.

The callback needs its own interface. `INext` takes the settled value, but cleanup should not depend on whether it sees a value or an error. And `Runnable` cannot return a promise to wait on. So a new public `IFinally` has one method, `run()`, returning `Object`. A returned `Promise` means "wait for this". Any other return value is ignored. It has a single method, so callers can write it as a lambda the same way they pass `INext` lambdas today.

The work is in a new `_RunFinally(always, target)`. It first copies `_state` and `_result` into finals. They don't change after settling, but the copies make it clear that the outcome handed on is the one seen at dispatch. A throw from the callback rejects the target with the exception and stops there, which matches how a throwing `Then` callback behaves. If the callback returns a `Promise`, I attach a detached entry to it with `_Then(..., true)`, just as adoption and `All` do. Its resolve branch hands on the original outcome. Its reject branch rejects the target with that promise's reason, so a failing asynchronous cleanup is not swallowed. In every other case the original outcome goes straight on.

Handing on an outcome means "resolve with it if it was resolved, reject otherwise". `_OnResult` already does this inline in its pass-through branch, guarded by `nextPromise != null`. I pull that into a static `_PassOutcome(target, state, result)` that returns early on a null target. The pass-through branch then calls it, and so does `_RunFinally`, twice. Behaviour there is unchanged: the same null check and the same choice between `_OnResolved` and `_OnRejected` on `_state`. Passing a resolved result through `_OnResolved` is safe because a resolved `_result` is never itself a `Promise`. Adoption stores the adopted promise's final value, and `Resolve` returns a Promise argument as is without storing it.

Registering a Finally entry needs the list-append-and-maybe-dispatch logic that lives in `_Then`. `_Then` builds the item itself, so I split it. `_Add(item)` creates `_thenList` if needed, appends, and calls `_End` when the state is no longer `Pending`. `_Then` builds its item as before and calls `_Add`. `Finally` builds an item with `always` and a fresh follow-on promise and calls `_Add` too. `_Then` keeps its signature and return value, so `All`, `Race`, adoption, `Then` and `Catch` are unaffected.

Timing stays as it is elsewhere. The cleanup runs inside the posted `_OnResult`, never inside the `Finally` call, even on an already-settled promise, because `_Add` only schedules through `_End`. With `Promise.Reject(...)`, the dispatch is posted right away, but a Finally attached on the same line is in the list before that post runs. So the rejection is not logged as uncaught, and it moves on to the follow-on promise. If nothing handles it further down, that promise logs it through the existing uncaught branch. That is what should happen, since Finally does not handle errors.

Several edge cases need pinning down. A cleanup that returns `Promise.Terminate()` leaves the chain waiting forever. That fits the stated meaning of `Terminate` and needs no special case. A cleanup returning a promise that rejects with a non-exception value passes that value on as is. A cleanup that throws on a resolved promise turns the chain into a rejection with the exception, the same way a throwing `Then` does. A Finally added inside another callback lands in the fresh list, as the comment on `_OnResult` already describes, and is dispatched in a later post.

The class header comment says the drained entries come from Then, Catch, All and Race "through _Then", and that each entry's promise is settled with the callback's return value. Both stop being exactly true, so I mention Finally there and say that entries are appended through `_Add`. I also say that a Finally entry hands on the outcome it saw instead of its own return value. The `NextItem` comment calls each entry "one registered callback pair", and I widen it to cover the Finally form. The comment on `_Then` stays true, and I put a short note on `_Add` saying it is the shared append.

Tests in the existing style should cover these cases. `Promise.Reject("boom")` then Finally then Catch should record "c" with "boom", and the cleanup should run before it. `Promise.Resolve("v")` then Finally then Then should record "v". A Finally whose callback throws should reach the Catch with that exception. A Finally that returns a delayed resolving promise should hold the value until the delay passes. A Finally that returns a delayed rejecting promise should surface that rejection and not the original value. A test should also show that the cleanup runs exactly once per settled promise.

Nothing that callers pass today changes meaning. `Then`, `Catch`, `Resolve`, `Reject`, `All` and `Race` produce the same results at the same times, and `Finally` with `IFinally` is purely additive to the public surface.

@@ -2,9 +2,10 @@
  * Implements a small promise type whose settling and callbacks are all posted to one static
  * Handler, so callbacks never run inside the call that registers or settles them. A promise
  * settles once, through _OnResolved or _OnRejected. _End then schedules _OnResult, which drains
- * the NextItem entries that Then, Catch, All and Race append through _Then. Each non-detached
- * entry owns a follow-on promise, settled with the callback's return value or thrown exception,
- * which is how a chain passes values along. Resolving with another Promise makes this one wait for
+ * the NextItem entries that Then, Catch, Finally, All and Race append through _Add. Each
+ * non-detached entry owns a follow-on promise, settled with the callback's return value or thrown
+ * exception, which is how a chain passes values along. A Finally entry instead hands on the
+ * outcome it saw once its cleanup is done. Resolving with another Promise makes this one wait for
  * that promise and copy its outcome.
  */
 package com.lorretec.ddxy;
@@ -33,6 +34,15 @@
 
     public interface INext {
         Object accept(Object obj);
+    }
+
+    /**
+     * Cleanup callback for Finally. It sees no value, since it runs for both outcomes. Returning
+     * a Promise makes the chain wait until that promise settles; any other return value is
+     * ignored.
+     */
+    public interface IFinally {
+        Object run();
     }
     private enum State
     {
@@ -54,12 +64,17 @@
      */
     private boolean _waitingOnResult = false;//等待异步结果
     /**
-     * One registered callback pair. promise is null for detached entries, whose callback return
-     * values and exceptions are dropped.
+     * One registered callback pair, or one Finally callback. promise is null for detached
+     * entries, whose callback return values and exceptions are dropped.
      */
     private static class NextItem {
         public INext resolve;
         public INext reject;
+        /**
+         * Set only by Finally, in which case resolve and reject are null. It runs for either
+         * outcome and the follow-on promise keeps this promise's state and value.
+         */
+        public IFinally always;
         public Promise promise;
     }
     /**
@@ -162,6 +177,10 @@
             //do each Then item
             for(NextItem next : nextList) {
                 Promise nextPromise = next.promise;
+                if(next.always != null) {
+                    _RunFinally(next.always, nextPromise);
+                    continue;
+                }
                 // A missing callback for the current state passes the value through unchanged. A
                 // Catch-only entry therefore forwards a resolution, and a Then-only entry forwards
                 // a rejection.
@@ -181,12 +200,7 @@
                     }
                 }
                 else {
-                    if(nextPromise != null) {
-                        if(_state == State.Resolved)
-                            nextPromise._OnResolved.accept(_result);
-                        else
-                            nextPromise._OnRejected.accept(_result);
-                    }
+                    _PassOutcome(nextPromise, _state, _result);
                 }
             }
             if(_thenList == null) {//没有在回调中再添加promise
@@ -207,22 +221,73 @@
     }
 
     /**
+     * Runs a Finally callback and then hands this promise's own outcome to target. If the
+     * callback throws, target rejects with that exception. If it returns a Promise, target waits
+     * for it: a resolution passes the original outcome on, a rejection replaces it.
+     */
+    private void _RunFinally(IFinally always, final Promise target) {
+        final State state = _state;
+        final Object result = _result;
+        Object ret;
+        try {
+            ret = always.run();
+        } catch (Exception e) {
+            if(target != null)
+                target._OnRejected.accept(e);
+            return;
+        }
+        if(ret instanceof Promise) {
+            ((Promise) ret)._Then(new INext() {
+                @Override
+                public Object accept(Object obj) {
+                    _PassOutcome(target, state, result);
+                    return null;
+                }
+            }, new INext() {
+                @Override
+                public Object accept(Object obj) {
+                    if(target != null)
+                        target._OnRejected.accept(obj);
+                    return null;
+                }
+            }, true);
+        }
+        else {
+            _PassOutcome(target, state, result);
+        }
+    }
+
+    private static void _PassOutcome(Promise target, State state, Object result) {
+        if(target == null)
+            return;
+        if(state == State.Resolved)
+            target._OnResolved.accept(result);
+        else
+            target._OnRejected.accept(result);
+    }
+
+    /**
      * Appends an entry and, if the promise has already settled, schedules a dispatch. Detached
      * entries get no follow-on promise and return null; All, Race and promise adoption use them
      * internally.
      */
     private Promise _Then(INext resolve, INext reject, boolean detached) {
-        Promise promise = detached ? null : new Promise();
-        if(_thenList == null)
-            _thenList = new ArrayList<>();
         NextItem item = new NextItem();
         item.resolve = resolve;
         item.reject = reject;
-        item.promise = promise;
+        item.promise = detached ? null : new Promise();
+        _Add(item);
+        return item.promise;
+    }
+    /**
+     * Shared by _Then and Finally: stores the entry and schedules a dispatch if already settled.
+     */
+    private void _Add(NextItem item) {
+        if(_thenList == null)
+            _thenList = new ArrayList<>();
         _thenList.add(item);
         if(_state != State.Pending)
             _End();
-        return promise;
     }
     public Promise Then(INext resolve, INext reject) {
         return _Then(resolve, reject, false);
@@ -232,6 +297,19 @@
     }
     public Promise Catch(INext reject) {
         return Then(null, reject);
+    }
+    /**
+     * Registers cleanup that runs whether this promise resolves or rejects. The returned promise
+     * settles like this one once the callback is done, so a Catch after it still sees the
+     * rejection. A throw from the callback, or a rejection of a Promise it returns, rejects the
+     * returned promise instead.
+     */
+    public Promise Finally(IFinally always) {
+        NextItem item = new NextItem();
+        item.always = always;
+        item.promise = new Promise();
+        _Add(item);
+        return item.promise;
     }
     ////////////////////////////////////////////////////
     public static Promise Resolve(Object result) {
